On the home screens the navigation drawer gets left open when it should not be. With the drawer open, the back key leaves the whole screen instead of just closing the drawer. Opening the settings or the access log from the options menu while the drawer is open brings the user back to a screen that still has the drawer open. The back key should close an open drawer first, and going to those two screens should close it.

The base class sets up an optional DrawerLayout with an ActionBarDrawerToggle. The toggle handles the home button in onOptionsItemSelected and hears about configuration changes. Nothing else ever closes the drawer. There is no onBackPressed override, so a back press with the drawer open goes straight to the inherited handling, which probably finishes the activity. For the user, the screen disappears instead of the drawer sliding shut. The settings and accessInfo branches of onOptionsItemSelected also start their activities without closing the drawer. The options menu can be used while the drawer is open, and DrawerLayout keeps its open state, so the user comes back to an open drawer. After settings it sits over a screen that is doing a forced refresh.

The drawer is the list with id left_drawer, so it sits on the start edge. I check it and close it with GravityCompat.START, which follows layout direction the same way DrawerLayout resolves drawer gravity. I considered keeping the ListView in a field and calling isDrawerOpen with that view. But isDrawerOpen with a view throws when the view is not itself the drawer child, and the gravity form has no such risk. Both places need the same check, so I put it in one small private helper. It closes the drawer if it is open and reports whether it was open. onBackPressed calls it and only passes the press to the superclass when nothing was closed. The two menu branches call it before startActivity.

The helper keeps the existing rule that every use of the drawer fields checks for null. Screens without a drawer layout behave as before. In onBackPressed the helper returns false and super.onBackPressed runs. In the menu branches the extra call does nothing. The drawer toggle check still comes first in onOptionsItemSelected, so the home button keeps opening and closing the drawer. The KEY_FORCE_REFRESH value is still set before the settings screen starts. Subclasses that override onOptionsItemSelected and call super, as the location list screen does, get the closing for free. The new method needs one import, androidx.core.view.GravityCompat.

Two examples. With the drawer open on the card screen, pressing back today goes to super.onBackPressed and probably leaves the screen. Afterwards the drawer closes and the card screen stays. A second back press then takes the normal path. With the drawer open, picking settings today starts MyPreferencesActivity with the drawer still open, and the user returns to it open. Afterwards the drawer closes first, and the user returns to the bare screen. With the drawer closed, both the back key and the menu items behave exactly as they do now.

A test should pin down the main cases. Back with an open drawer closes it and keeps the activity alive. Back with a closed drawer still reaches the inherited behaviour. Choosing settings or accessInfo leaves the drawer closed. A layout without a drawer still handles back and menu items without a NullPointerException.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.solsalor.csg.mobileid.CSGoldCommNew.AuthErrorHandler;
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Closes the drawer when it is open.
+     *
+     * @return whether the drawer was open
+     */
+    private boolean closeDrawer() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, so the back key does not leave the screen behind it.
+        if (closeDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The drawer toggle, the settings and the access log.
      */
     @Override
@@ -98,9 +121,12 @@
         if (itemId == R.id.settings) {
             // The screen refreshes fully when the user comes back from the settings.
             getSessionManager().setValue(SettingsKeys.KEY_FORCE_REFRESH, "1");
+            // The drawer is closed, so it is not still open when the user comes back.
+            closeDrawer();
             startActivity(new Intent(this, MyPreferencesActivity.class));
             return true;
         } else if (itemId == R.id.accessInfo) {
+            closeDrawer();
             startActivity(new Intent(this, AccessInfoActivity.class));
             return true;
         }
